When loading a further page of coin records fails in the wallet, the whole screen switches to the error state even though earlier records are already loaded. The page counter has also moved on, so a later load can skip the records that never arrived. A failed reload has the opposite fault: the counter drops to 1 while rows from later pages are still held.

A failed further page should leave the loaded records in place and be retryable from the list. The page position should always match what has actually been loaded, and a screen load should always start from page 1.

The screen keeps one number, page, and uses it for two things: which page to ask for, and which page the observer believes it has just received. Those agree only while every request succeeds. onLoadMoreRequested increments page before calling getCoinDetail, and nothing puts it back if the answer is an error. The errMsg observer just calls showApiError and shows the toast, whatever kind of load has failed.

Take a list with page 1 loaded and isNext true. The user scrolls down, page becomes 2, and the request for page 2 fails. Under the present lines the error state is shown in place of a list that is perfectly good, and page stays at 2. If another load-more follows, it increments to 3 and asks for page 3, so the records of page 2 are never shown. The adapter is not told that the load failed either, so its footer probably stays in its loading state.

initData has the same weakness from another side. It asks for whatever page currently holds, which is 1 on a fresh screen but 2 after the failure above. I expect the retry on the error state to lead back to initData through the base class, though that still has to be checked. If it does, the retry asks for page 2 rather than starting over. The file's own header describes initData as a source of reloads from page 1, so making it always ask for page 1 matches the stated intent.

The reload path goes wrong in the other direction. The walletRefresh event sets page to 1 before the request. With three pages of rows loaded and a failed reload, page says 1 while the adapter still holds rows up to page 3. A subsequent load-more would ask for page 2 and append records that are already there. So the cause is not the increment alone; it is that page changes on asking instead of on receiving.

I therefore split the two meanings. page becomes the last page whose response arrived, and requestedPage is the page named in the latest request. A small loadPage function sets requestedPage and calls getCoinDetail, and all four places that start a load go through it. The coinDetail observer copies requestedPage into page at the start of handling a response, so the choice between replacing and appending rows, which depends on page, still sees the page that has just been loaded. On success, the first page still counts as 1 and a further page is still above 1.

A shorter fix would be to decrement page in the errMsg observer when it is above 1. That would cover the failed load-more, but not the failed reload, because by then the old position has already been overwritten with 1 and there is nothing to restore. Advancing only on success handles both without any undo step, and it leaves one place where page is written after its initial value.

The error observer now has to tell the two failures apart, and requestedPage gives it exactly that. Above 1, the loaded rows are still valid, so I call loadMoreFail on the adapter, which is the library's counterpart to the loadMoreEnd call already used here. Its footer then offers a retry that calls onLoadMoreRequested again. At 1, showApiError stays as it is, because a screen load or reload that fails should still be visible as such. The toast appears in both cases, as it does today.

Running the earlier examples through the new lines: with page 1 loaded, the load-more sets requestedPage to 2 and leaves page at 1. The failure marks the footer, the rows stay, and the retry asks for page + 1, which is 2 again. With three pages loaded and a failed reload, requestedPage is 1 but page stays 3, so a later load-more asks for 4 and nothing is appended twice. isNext is also written only when a response arrives, so it keeps describing the same loaded page that page does.

One limit remains. If a reload is started while a further page is still on its way, the observer attributes whichever response comes first to the latest request. The present code has the same ambiguity, since it also reads a single shared number. Solving it would need the response to carry its page or the view model to cancel the older request, and both are outside this class. I also assume that errMsg on this screen reports only failures of getCoinDetail, which is probably so because it is the one request started here, but it is worth confirming.

A test should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, the next load-more must ask for page 2, the rows of page 1 must still be in the adapter, and the error state must not appear. After a failed reload over several pages, the error state must appear and page must be unchanged. Calling initData after a failed load-more must ask for page 1, and its success must replace the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and a paged list of coin detail records, with buttons that open the
- * coin operation screen for recharge or withdrawal. Every load goes through getCoinDetail with the
- * current page. The coinDetail observer stores the returned balance and isNext, updates the
- * balance text, and replaces or appends list rows depending on page. The pull gesture is disabled,
- * so the shown reloads from page 1 come from initData or the walletRefresh event.
+ * coin operation screen for recharge or withdrawal. Every load goes through loadPage, which notes
+ * the requested page and calls getCoinDetail. The coinDetail observer takes that page as loaded,
+ * stores the returned balance and isNext, updates the balance text, and replaces or appends list
+ * rows depending on page. A failed page 1 shows the error state, while a failed later page keeps
+ * the rows and only marks the load more footer. The pull gesture is disabled, so the shown reloads
+ * from page 1 come from initData or the walletRefresh event.
  */
 package com.evvalor.ala.module.mine.ui.activity
 
@@ -32,7 +34,12 @@
 class WalletActivity : BaseActivity<MineViewModel>(), OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
     private val adapter: CoinDetailAdapter by lazy { CoinDetailAdapter() }
+    // Last page whose response arrived. It changes only on success, so after a failure it still
+    // matches the rows in the adapter.
     private var page = 1
+    // Page named in the latest request. The observers use it to tell a load from page 1 from a
+    // load of a further page.
+    private var requestedPage = 1
     private var isNext = false
     // Latest balance from a coinDetail response. It starts at 0 and is sent to the withdraw
     // screen, so withdrawing before the first response passes 0.
@@ -75,19 +82,21 @@
         // Any post on the "walletRefresh" key reloads the list from page 1, which also reloads the
         // balance shown.
         LiveEventBus.get<Any>("walletRefresh").observe(this, Observer {
-            page = 1
-            mViewModel.getCoinDetail(judgeFansOrFollow(0, page))
+            loadPage(1)
         })
     }
 
     override fun initData() {
-        mViewModel.getCoinDetail(judgeFansOrFollow(0, page))
+        loadPage(1)
     }
 
     override fun startObserve() {
         mViewModel.apply {
             coinDetail.observe(this@WalletActivity, Observer {
                 it.apply {
+                    // The requested page has arrived, so it becomes the loaded one. The row
+                    // handling below relies on this being set first.
+                    this@WalletActivity.page = requestedPage
                     this@WalletActivity.isNext = this.isNext
                     // Every response overwrites balance, later pages included, so the withdraw
                     // button sends the most recently received value.
@@ -108,7 +117,13 @@
                 }
             })
             errMsg.observe(this@WalletActivity, Observer {
-                showApiError()
+                // The rows already loaded stay valid when a further page fails, so only the footer
+                // reports it and offers the retry.
+                if (requestedPage > 1) {
+                    adapter.loadMoreFail()
+                } else {
+                    showApiError()
+                }
                 toast(it)
             })
         }
@@ -130,17 +145,23 @@
         adapter.setOnLoadMoreListener(this, walletRecyclerView)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getCoinDetail(judgeFansOrFollow(0, page))
+    // Asks for the target page without touching page, which the coinDetail observer moves once the
+    // response is there.
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        mViewModel.getCoinDetail(judgeFansOrFollow(0, target))
     }
 
-    // Page is incremented before the request, so the observer sees page above 1 and appends the
-    // result. With isNext false, loadMoreEnd marks that no more pages follow.
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadPage(1)
+    }
+
+    // Asks for the page after the last loaded one, so a retry after a failure asks for the same
+    // page again. On success the observer sees page above 1 and appends the result. With isNext
+    // false, loadMoreEnd marks that no more pages follow.
     override fun onLoadMoreRequested() {
         if (isNext) {
-            page++
-            mViewModel.getCoinDetail(judgeFansOrFollow(0, page))
+            loadPage(page + 1)
         } else {
             adapter.loadMoreEnd()
         }
